In the curriculum list, a lesson row whose courseState is neither 1 nor 2 keeps whatever text colors its recycled view had last. The same lesson can therefore look different depending on how the user has scrolled, and it may carry the gray of an unrelated lesson. Such rows should always show the time and detail text in the colors their layout defines, while states 1 and 2 keep their present grays.

The BODY branch of convert sets the text colors of R.id.time and R.id.detail only when courseState is 1 or 2. For null or any other number neither condition holds, so no setTextColor call runs. RecyclerView reuses holders, so the two TextViews then still have the colors from their previous bind. The color of such a row depends on scroll history instead of on its item.

Take one holder that first shows a lesson with courseState 1 and is then reused for a lesson with courseState null. Today the first bind sets gray_969696 and the second changes nothing, so the second lesson appears in gray_969696. If the holder had shown state 2 before, the same lesson would appear in gray_323232. With the new code the second bind puts back the layout colors in both cases, while a bind with state 1 or 2 still gives gray_969696 or gray_323232.

The smallest fix would be an else branch with a fixed color, perhaps one of the two grays. I don't want that, because it would make an unknown state look like a known one, or it would copy a color that belongs to the item layout and could drift away from it. The layout already decides how an untouched row looks, so I take the default from the inflated view itself.

That default has to be read before this adapter first overwrites it. bindStateColor therefore looks for a stored ColorStateList on the TextView, and if there is none it stores the current textColors before it sets anything. This order matters when the very first bind has state 1: the layout colors are saved first and gray_969696 is applied afterwards. I keep the whole ColorStateList instead of a single int, so any pressed or disabled variants in the layout survive. The value goes into a tag keyed by the view's own id, which leaves the plain tag of the view free. Time and detail each remember their own colors, so the two may differ in the layout.

The mapping from state to color resource moves into courseStateColor, which returns null when the layout colors apply. Both views then go through the same code, and a further state would need only one more line there. Every BODY bind now assigns both colors, so the comment about leaving the holder's colors in place has to go. The constructor keeps its signature, so ActCurriculumSchedule can go on creating the adapter with CurriculumAdapter(data).

A test should bind one BODY holder several times and compare the text colors with those of a freshly inflated row. The useful sequences are state 1 followed by null, state 2 followed by an unlisted value such as 3, and null followed by 1 and then null again. Each null or 3 must give the layout colors for both time and detail, and each 1 or 2 must give its gray. The case where the first bind already has state 1 deserves its own check, because it fails if the default is captured too late.

@@ -4,6 +4,8 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.curriculum
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,15 +25,11 @@
                 helper.setText(R.id.detail, item.gradeName!!.replace("年级", "年") + item.className + "  " + item.course)
                 // The flag is true for every position except the last one in data.
                 helper.setGone(R.id.small_circle, helper.adapterPosition != data.size - 1)
-                // courseState 1 and 2 each pick a gray text color. Any other value, including
-                // null, leaves the holder's current colors in place.
-                if (item.courseState != null && item.courseState == 1) {
-                    helper.setTextColor(R.id.time, ContextCompat.getColor(YxOaApplication.context, R.color.gray_969696))
-                    helper.setTextColor(R.id.detail, ContextCompat.getColor(YxOaApplication.context, R.color.gray_969696))
-                } else if (item.courseState != null && item.courseState == 2) {
-                    helper.setTextColor(R.id.time, ContextCompat.getColor(YxOaApplication.context, R.color.gray_323232))
-                    helper.setTextColor(R.id.detail, ContextCompat.getColor(YxOaApplication.context, R.color.gray_323232))
-                }
+                // Both colors are set on every bind, so a recycled holder never keeps the colors
+                // of the row it showed before.
+                val stateColor = courseStateColor(item.courseState)
+                bindStateColor(helper, R.id.time, stateColor)
+                bindStateColor(helper, R.id.detail, stateColor)
             }
             CurriculumBean.TITLE -> {
                 helper.setText(R.id.name, item.name)
@@ -42,6 +40,27 @@
         }
     }
 
+    // courseState 1 and 2 each pick a gray color resource. Any other value, including null, gives
+    // null, which stands for the colors defined in the layout.
+    private fun courseStateColor(courseState: Int?): Int? = when (courseState) {
+        1 -> R.color.gray_969696
+        2 -> R.color.gray_323232
+        else -> null
+    }
+
+    // The layout colors are stored in a tag on the view before the first color change, so that
+    // later binds can restore them.
+    private fun bindStateColor(helper: BaseViewHolder, viewId: Int, colorRes: Int?) {
+        val view = helper.getView<TextView>(viewId)
+        val layoutColors = view.getTag(viewId) as? ColorStateList
+                ?: view.textColors.also { view.setTag(viewId, it) }
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(YxOaApplication.context, colorRes))
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
     init {
         addItemType(CurriculumBean.BODY, R.layout.item_curriculum_body)
         addItemType(CurriculumBean.TITLE, R.layout.item_curriculum_title)
